When several metro routes between two stations tie for the fewest stops, the search keeps whichever it finds first, even if another one needs fewer changes of line. Travellers then get needless changes and a longer time. Among equally short routes, the one with the fewest changes should win.

findRoute runs a breadth-first search and records a single predecessor per station in previous. The first station to reach next claims it, and the loop ends as soon as destinationId has a predecessor. Any other route with the same number of stops is dropped without a look at its changes of line. Those changes matter to the result, because the estimate adds MINUTES_PER_CHANGE for each entry in intersections. The winner of a tie therefore depends only on the order in which neighbours are visited.

I want to keep the fewest stops as the first criterion, since that is what the comments promise, and use changes only to break ties. Weighting the search by minutes could pick routes with more stops, which is a different feature. Tracking the line of each step would mean rebuilding neighbours, which only holds station ids. MetroRouteInfo2.intersections already supplies the number of changes that the estimate uses, so comparing candidates by it keeps the choice and the displayed time consistent.

Each station therefore needs its stop count and all its predecessors that are one stop nearer to the origin. The loop has to run until destinationId is at the head of the queue, because only then have all its possible predecessors been expanded. Walking back from the destination yields every tied route, all of equal length, so they reach originId together. Predecessors stay in discovery order and minByOrNull returns the first minimum, so today's route remains unless another has strictly fewer changes. Listing all tied routes could grow in a dense grid, but a metro network probably has few ties.

Suppose A reaches D through B with one change or through C with none, B is visited first, and fixRouteStationsId adds no station. Today the result is A, B, D with "8 m"; with the new rule it is A, C, D with "4 m". A test should pin down such a tie, and also a tie with equal changes that keeps the first route found. The existing expectations still hold: the two ends of a circle line give just those two stations, and an unknown or identical station gives null.

@@ -7,8 +7,9 @@
 import kotlin.concurrent.thread
 
 /**
- * Finds the metro route between two stations over the lines of [MetroDomain]: the fewest stops, then
- * the ACAEMB/PESNOV links put in by [MetroDomain.fixRouteStationsId]. The view hears back on a worker thread.
+ * Finds the metro route between two stations over the lines of [MetroDomain]: the fewest stops, among those
+ * the fewest changes of line, with the ACAEMB/PESNOV links put in by [MetroDomain.fixRouteStationsId].
+ * The view hears back on a worker thread.
  */
 class MetroRoutePresenter(@Suppress("UNUSED_PARAMETER") context: Context) {
     private var view: MetroRouteView? = null
@@ -47,23 +48,34 @@
             links
         }
 
-        /** The route with the fewest stops, or null when a station is unknown or the same at both ends. */
+        /**
+         * The route with the fewest stops and, among those, the fewest changes of line, or null when a
+         * station is unknown or the same at both ends.
+         */
         fun findRoute(originId: String, destinationId: String): MetroRouteInfo2? {
             if (originId == destinationId || originId !in neighbours || destinationId !in neighbours) return null
-            val previous = HashMap<String, String>()
+            val stops = hashMapOf(originId to 0)
+            val previous = HashMap<String, MutableList<String>>()
             val queue = ArrayDeque(listOf(originId))
-            while (queue.isNotEmpty() && destinationId !in previous) {
+            while (queue.isNotEmpty() && queue.first() != destinationId) {
                 val id = queue.removeFirst()
+                val stop = stops.getValue(id) + 1
                 for (next in neighbours[id].orEmpty()) {
-                    if (next != originId && next !in previous) {
-                        previous[next] = id
+                    if (next !in stops) {
+                        stops[next] = stop
                         queue.addLast(next)
                     }
+                    if (stops[next] == stop) previous.getOrPut(next) { ArrayList() }.add(id)
                 }
             }
             if (destinationId !in previous) return null
-            val ids = generateSequence(destinationId) { previous[it] }.toList().reversed()
-            val stationIds = MetroDomain.fixRouteStationsId(ids, destinationId)
+            // All routes have the same length, so they reach the origin together
+            var routes = listOf(listOf(destinationId))
+            while (routes.first().first() != originId) {
+                routes = routes.flatMap { ids -> previous.getValue(ids.first()).map { listOf(it) + ids } }
+            }
+            val stationIds = routes.map { MetroDomain.fixRouteStationsId(it, destinationId) }
+                .minByOrNull { MetroRouteInfo2(originId, destinationId, it, "").intersections.size }!!
             val changes = MetroRouteInfo2(originId, destinationId, stationIds, "").intersections.size
             val minutes = (stationIds.size - 1) * MINUTES_PER_STOP + changes * MINUTES_PER_CHANGE
             return MetroRouteInfo2(originId, destinationId, stationIds, "$minutes m")
